The apply button in the bike filter sheet always shows the same label, whatever the user has picked. Before pressing it, they get no summary of how many choices are about to take effect. The button should show how many filters are currently chosen, counting both bike types and the location option, and update as the choice changes. With nothing chosen, the label should stay as it is today.

The apply button takes its text straight from the filters_apply string, so it is fixed whatever the draft contains. Its click handler passes selectedFilters and bikeLocationFilterState to onApplyFilters, which means everything needed for a summary is already in scope where the label is built. The need comes from the draft design itself: nothing reaches the caller until a button is pressed, so the button that commits the draft is the natural place to say how much it commits.

I count the chosen bike types plus every location flag that is set, and put the total in parentheses after the existing label. Two bike types with stationsOnly true and freestandingOnly false give the bare filters_apply text today; with the change the same draft gives that text followed by " (3)". An empty list with both flags false gives a count of 0, and the label stays exactly the plain string, because a "(0)" would only add noise to a sheet where nothing is chosen.

A dedicated string resource with a placeholder would be the other obvious route, and it would let translators move the number around. It would also need an entry for every supported language, which is a lot for a bare number, so I build on the string that already exists. The price is that the parentheses and the position after the word are fixed in code. If some language needs a different arrangement, a formatted resource can replace the small label function later without touching the button.

The count has to describe what pressing the button really sends, so it is computed from the same two values the click handler hands over. A bike type that came in with the caller's selection is counted even if it is no longer among those on offer, since it would still be applied. I count the two location flags separately instead of treating location as a single yes or no; if a caller ever supplied both as true, both would be reported and so both should be counted. Because the label reads the remembered state during composition, a tap that changes the draft refreshes it with no extra wiring. The arguments given to onApplyFilters and the closing behaviour of this button are unaffected.

A UI test should pin down the plain label for an empty draft, "(1)" after one bike type is ticked, "(2)" after a location option joins it, and the plain label again once both are cleared. Any existing test that finds this button by its exact text while something is selected will probably need adjusting. The button only gets a share of the row through weight(1f), so the longest translation with a two-digit count still has to be checked on a narrow screen.

@@ -110,6 +110,30 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
+}
+
+/**
+ * Counts the choices held in a draft: every chosen bike type plus each location flag that is set.
+ */
+private fun countActiveFilters(
+    selectedFilters: List<BrandConfigRemoteMapFilterBike>,
+    bikeLocationFilter: BikeLocationFilter,
+): Int {
+    val locationFlags = listOf(
+        bikeLocationFilter.freestandingOnly,
+        bikeLocationFilter.stationsOnly,
+    )
+    return selectedFilters.size + locationFlags.count { it }
+}
+
+/**
+ * Builds the apply button label. The count is appended in parentheses, and left out when nothing
+ * is chosen so the label is then just the plain text.
+ */
+@Composable
+private fun applyButtonText(activeFilterCount: Int): String {
+    val text = stringResource(R.string.filters_apply)
+    return if (activeFilterCount > 0) "$text ($activeFilterCount)" else text
 }
 
 /**
@@ -225,7 +249,14 @@
                 // Only this button reports the draft. Closing through onClose alone never calls
                 // onApplyFilters from this view, so the draft changes are dropped in that case.
                 PrimaryButton(
-                    text = stringResource(R.string.filters_apply),
+                    // Counted from the same draft values that onClick reports, so the number always
+                    // matches what pressing the button applies.
+                    text = applyButtonText(
+                        activeFilterCount = countActiveFilters(
+                            selectedFilters = selectedFilters,
+                            bikeLocationFilter = bikeLocationFilterState,
+                        ),
+                    ),
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     onClick = {
                         onApplyFilters(selectedFilters, bikeLocationFilterState)
